The global and per-position ad configs are converted field by field from the server response with no sanity checks on numeric values, and one malformed value can break the whole result. An ad type in the expiry entries that is blank, padded with spaces or not a number aborts the entire global config conversion. A large interval time overflows into a negative int. Negative counts and durations (parallel counts, drop count, cache limits and times, frequency settings, platform limit times) pass through unchanged. Each bad entry or value should be dropped or brought into range so that the rest of the config still loads.

Both public entry points of this converter copy protobuf responses into the in-app config objects. Almost every field is copied as it comes. The only existing guards on numeric values are `Math.max(1, ...)` on the fill target number, the `!= 0` checks on `adStyle` and `moduleId`, and the `> 0` checks that keep the defaults for `expireTime` and `overTime` when the server sends a non-positive value. Those checks show that the class already treats non-positive durations as "not configured" rather than as meaningful values. The rest of the numeric fields get no such treatment.

The worst case is in `toExpiryConfigs`. The ad type there arrives as a string and goes straight into `Integer.parseInt`. A `NumberFormatException` is wrapped in a `RuntimeException` and rethrown. `toAppConfigBundle` calls `toExpiryConfigs` without any handler, so one entry with an ad type such as "abc", "" or " 12 " makes the whole global config conversion throw. Impression limits, pool configs, request frequency settings and everything else are lost because of one bad row. Whitespace is the most annoying case, since the value is clearly numeric and still fails.

What I want instead is a lenient parse: trim the string, treat an empty or non-numeric value, or one outside the int range, as unusable, and skip only that entry. The remaining entries keep their order. I put this parse in a small private helper that returns `null` for an unusable value. The loop then checks for `null` and continues before it creates the default `ExpiryConfig`, so a bad row leaves no half-built object in the list. The existing `createDefault` call and the `expireTime`/`overTime` handling stay as they are. I also remove the try/catch that timed and rethrew, because nothing can throw at that point any more. Catching the wrapped exception in `toAppConfigBundle` would also stop the crash, but it would throw away every good entry along with the bad one.

Some examples for the expiry path. An ad type of "7" gives adType 7 today and still gives 7. " 12 " throws today and gives 12 afterwards. "abc" or "" makes `toAppConfigBundle` throw today. Afterwards that entry is left out, the other entries are returned, and the caller gets a full config object. A value like "99999999999" no longer throws either; it is dropped the same way.

The second weak spot is `setIntervalTime((int) adConfigResp.getIntervalTime())`. The getter probably returns a long, since the code narrows it with a cast. A plain narrowing cast wraps silently. An interval of 3000000000 becomes -1294967296, which any scheduling code downstream would probably read as "always due" or as nonsense. A negative interval from the server is just as meaningless. I clamp the value into the range 0 to `Integer.MAX_VALUE` with a second helper that takes a long. So 3000000000 becomes 2147483647, -5 becomes 0, and 600 stays 600. Zero is the value an unset proto3 field already produces, so downstream code must already cope with it.

That same argument settles the remaining numeric fields. Counts and durations that cannot be negative should not reach the app as negative numbers. If I map them to 0, they behave exactly like a field the server never sent, and that path is already exercised. The alternative would be to reject the whole config or fall back to hard-coded defaults. Rejecting is the behaviour I am trying to remove, and I do not know the defaults of the target classes from here, so mapping to 0 is the conservative choice.

In `toParallelConfig`, all five parallel counts are wrapped in `Math.max(0, ...)`. A negative parallel number would probably make loop bounds or slot counts in the waterfall code misbehave. `Math.max` keeps the getter's numeric type, so I don't have to know whether these fields are int or long. Neither do I for the other clamps.

In `toAppConfigBundle`, `bidCacheTime`, `sequence` (the waterfall drop number) and `bidCacheLimit` get the same clamp. The existing code assigns `sequence` and `counterSet` twice, with the second pair repeating the first after `bidCacheLimit`. If I clamped only the first `sequence` assignment, the unclamped second one would overwrite it. So the repeated pair has to go for the clamp to take effect. Dropping it changes nothing else, because `toParallelConfig` has no side effects and both calls produce equal objects.

In `toAdReqFreqConfig`, `freqTime`, `freqAdIdCeil` and `highPriceCacheTime` are a time, a ceiling count and a cache duration, so they are clamped the same way. I leave rates, ecpm values and status flags alone. A rate or price may have a scale or sign convention I cannot confirm, and a flag is not a quantity. In `toPlatformLimits`, `limitedTime` is a duration and is clamped too. `limitedPlatform` and `limitedBidding` are identifiers or flags and stay untouched.

One risk is a server convention where -1 means "unlimited". Nothing in the visible conversion treats a negative number as a sentinel. The expiry handling ignores non-positive values outright, which points the other way. I will note that assumption in the change, and it is worth checking against the consumers of `AdConfig4` before release.

Edge cases for the parse helper: `TextUtils.isEmpty` covers both null and the empty string, even though protobuf string getters return "" rather than null. A string of only spaces trims to "" and fails `Integer.valueOf`, so it is skipped. A leading plus sign was accepted by `parseInt` before and is still accepted. The interval helper treats exactly 0 as 0 and exactly `Integer.MAX_VALUE` as itself. Both helpers follow the file's existing method layout, including the start and end timing block with the same threshold constant, so they read like their neighbours.

What callers notice: `toAppConfigBundle` no longer throws for a malformed expiry ad type; those entries are missing from `positionAdTypeConfigs`. Negative counts and durations arrive as 0. `toPositionConfigBean` never produces a negative or wrapped interval. Valid configs convert exactly as before. No public signature changes, and no new imports are needed because `TextUtils` is already imported.

Tests should cover these cases. A `PositionAdTypeConfig` list of "1", "x", " 3 " and "" should convert to two entries with ad types 1 and 3, in that order, and should not throw. An interval time of 3000000000 should give 2147483647, -5 should give 0, and 600 should give 600. Negative parallel counts should give 0 while positive ones are preserved. Negative values for the drop number, bid cache limit and time, frequency time, frequency ceiling, high-price cache time and platform limited time should give 0. A fully valid response should produce the same objects as it does today.

@@ -23,11 +23,12 @@
             return null;
         } else {
             final AdConfig4.CounterSet counterSet = new AdConfig4.CounterSet();
-            counterSet.third = parallel.getCsjParallelNum();
-            counterSet.second = parallel.getGdtParallelNum();
-            counterSet.first = parallel.getBaiduParallelNum();
-            counterSet.fifth = parallel.getKsParallelNum();
-            counterSet.fourth = parallel.getElsePlatformParallelNum();
+            // Negative parallel counts are meaningless; treat them like an unset field (0)
+            counterSet.third = Math.max(0, parallel.getCsjParallelNum());
+            counterSet.second = Math.max(0, parallel.getGdtParallelNum());
+            counterSet.first = Math.max(0, parallel.getBaiduParallelNum());
+            counterSet.fifth = Math.max(0, parallel.getKsParallelNum());
+            counterSet.fourth = Math.max(0, parallel.getElsePlatformParallelNum());
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1702374548272L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,7 +123,8 @@
             }
             positionConfigBean.setEnableCache(adConfigResp.getSupportCacheStatus());
             positionConfigBean.setEnableCacheHighEcpmAdPool(adConfigResp.getHighStatus());
-            positionConfigBean.setIntervalTime((int) adConfigResp.getIntervalTime());
+            // Avoid silent wrap-around of large values and reject negative intervals
+            positionConfigBean.setIntervalTime(clampToNonNegativeInt(adConfigResp.getIntervalTime()));
             if (adConfigResp.getLimitAdIdList() != null && adConfigResp.getLimitAdIdList().size() > 0) {
                 positionConfigBean.setLimitAdId(new ArrayList<>(adConfigResp.getLimitAdIdList()));
             }
@@ -235,7 +237,7 @@
             adConfig.uploadMissPosition = resp.getUploadMissPositionList();
             adConfig.closePositionList = resp.getClosePositionListList();
             adConfig.filterEventList = resp.getFilterEventListList();
-            adConfig.bidCacheTime = resp.getBidCacheTime();
+            adConfig.bidCacheTime = Math.max(0, resp.getBidCacheTime());
             adConfig.positionAdTypeConfigs = AdConfigConverter.toExpiryConfigs(resp.getPositionAdTypeConfigsList());
             adConfig.impressionLimits = toImpressionLimits(resp.getImpressionLimitsList());
             adConfig.adReqFreqConfigDto = toAdReqFreqConfig(resp.getAdReqFreqConfigDto());
@@ -244,11 +246,9 @@
             adConfig.ip = resp.getIp();
             adConfig.ksMediaId = resp.getKsMediaId();
             adConfig.riskShowEcpm = toRiskShowConfig(resp.getRiskShowEcpm());
-            adConfig.sequence = resp.getWaterfallDropNum();
+            adConfig.sequence = Math.max(0, resp.getWaterfallDropNum());
             adConfig.counterSet = toParallelConfig(resp.getWaterfallParallelNum());
-            adConfig.bidCacheLimit = resp.getBidCacheLimit();
-            adConfig.sequence = resp.getWaterfallDropNum();
-            adConfig.counterSet = toParallelConfig(resp.getWaterfallParallelNum());
+            adConfig.bidCacheLimit = Math.max(0, resp.getBidCacheLimit());
             if (AppBootstrap2.isDebug()) {
                 // Dump the converted config as JSON in the background
                 TaskExecutor3.executeInBackground(() -> {
@@ -282,14 +282,15 @@
             final AdConfig4.AdReqFreqConfig adReqFreqConfig = new AdConfig4.AdReqFreqConfig();
             adReqFreqConfig.fillSkipRate = adReqFreqConfigDto.getFillSkipRate();
             adReqFreqConfig.fillAudience = new ArrayList<>(adReqFreqConfigDto.getFillAudienceList());
-            adReqFreqConfig.freqTime = adReqFreqConfigDto.getFreqTime();
-            adReqFreqConfig.freqAdIdCeil = adReqFreqConfigDto.getFreqAdIdCeil();
+            // Durations and ceilings cannot be negative; treat negative values like an unset field (0)
+            adReqFreqConfig.freqTime = Math.max(0, adReqFreqConfigDto.getFreqTime());
+            adReqFreqConfig.freqAdIdCeil = Math.max(0, adReqFreqConfigDto.getFreqAdIdCeil());
             adReqFreqConfig.shareEcpm = adReqFreqConfigDto.getShareEcpm();
             adReqFreqConfig.shareStatus = adReqFreqConfigDto.getShareStatus();
             adReqFreqConfig.mergeStatus = adReqFreqConfigDto.getMergeStatus();
             adReqFreqConfig.firstUnshowRecycleStatus = adReqFreqConfigDto.getFirstUnshowRecycleStatus();
             adReqFreqConfig.highPriceUnShowRecycleFields = toPositionEcpms(adReqFreqConfigDto.getHighPriceUnShowRecycleFieldsList());
-            adReqFreqConfig.highPriceCacheTime = adReqFreqConfigDto.getHighPriceCacheTime();
+            adReqFreqConfig.highPriceCacheTime = Math.max(0, adReqFreqConfigDto.getHighPriceCacheTime());
             adReqFreqConfig.highPriceBackendNotify = adReqFreqConfigDto.getHighPriceBackendNotify();
             adReqFreqConfig.highPriceUnshowRecycleStatus = adReqFreqConfigDto.getHighPriceUnshowRecycleStatus();
             adReqFreqConfig.bidCacheStatus = adReqFreqConfigDto.getBidCacheStatus();
@@ -318,17 +319,13 @@
             final Iterator<GlobalConfigBeanPb.PositionAdTypeConfig> iterator = list.iterator();
             while (iterator.hasNext()) {
                 GlobalConfigBeanPb.PositionAdTypeConfig positionAdTypeConfig = iterator.next();
+                final Integer adType = parseAdType(positionAdTypeConfig.getAdType());
+                if (adType == null) {
+                    // Malformed ad type: drop only this entry and keep the rest of the config
+                    continue;
+                }
                 final AdConfig4.ExpiryConfig expiryConfig = ((AdConfig4.ExpiryConfig) null).createDefault();
-                try {
-                    expiryConfig.adType = Integer.parseInt(positionAdTypeConfig.getAdType());
-                } catch (NumberFormatException e) {
-                    final RuntimeException wrapped = new RuntimeException(e);
-                    final long endTime = System.currentTimeMillis();
-                    if (endTime - startTime > 1702374548271L) {
-                        System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    throw wrapped;
-                }
+                expiryConfig.adType = adType;
                 if (positionAdTypeConfig.getExpireTime() > 0) {
                     expiryConfig.expireTime = positionAdTypeConfig.getExpireTime();
                 }
@@ -385,7 +382,7 @@
                 final AdConfig4.PlatformLimit platformLimit = new AdConfig4.PlatformLimit();
                 platformLimit.limitedBidding = platformLimitVO.getLimitedBidding();
                 platformLimit.limitedPlatform = platformLimitVO.getLimitedPlatform();
-                platformLimit.limitedTime = platformLimitVO.getLimitedTime();
+                platformLimit.limitedTime = Math.max(0, platformLimitVO.getLimitedTime());
                 arrayList.add(platformLimit);
             }
             final long endTime = System.currentTimeMillis();
@@ -422,4 +419,39 @@
             return arrayList;
         }
     }
+
+    private static Integer parseAdType(String rawAdType) {
+        long startTime = System.currentTimeMillis();
+        Integer adType = null;
+        if (!TextUtils.isEmpty(rawAdType)) {
+            try {
+                adType = Integer.valueOf(rawAdType.trim());
+            } catch (NumberFormatException e) {
+                // Not a number or outside the int range: the caller skips this entry
+                adType = null;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1702374548271L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adType;
+    }
+
+    private static int clampToNonNegativeInt(long value) {
+        long startTime = System.currentTimeMillis();
+        final int clamped;
+        if (value <= 0L) {
+            clamped = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            clamped = Integer.MAX_VALUE;
+        } else {
+            clamped = (int) value;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1702374548271L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clamped;
+    }
 }
